The helpers in the ServerCommunication tests keep a single shared answer, so a test can only have one call outstanding at a time. Every call must be followed by a read of its answer before the next call starts, and the file header has to warn about this. That leaves no way to check that the client keeps the answers of overlapping calls apart, which is how an app uses it. This matters both online and while the server is offline. Tests should be able to start several calls, read each answer separately in any order, and still use today's one-call-at-a-time style.

Today the test class has one field, `answer`, for every call. `on(type)` sets that field to null and returns a dynamic proxy. When the proxy is invoked it writes either the first argument of `onResponseReceived` or "failed " plus the second argument into the same field. `result()` runs `TestServer.await(() -> answer != null)` and then returns the field cast to whatever type the caller asks for. The header comment states the consequence plainly: because `on` clears the shared field, each call has to be followed by `result` before the next call is made.

That rule shapes what the suite can check. Take two calls fired back to back, `server.stores(2, on(StoresListener))` and then `server.events("pt", null, null, on(EventosListener))`. Both proxies write into the one field. The second `on` wipes whatever the first proxy may already have stored. The first `result()` returns whichever answer lands first, and the other answer overwrites it afterwards. A test that expects the events list could get the `ColStores` object instead and fail with a class cast. So the suite can only check the client one request at a time. It never checks that the client routes each answer to the listener that belongs to its own request, even though that is how the library is used in practice.

What I want is an answer slot per listener. I will add a small private nested class, `Pending`, with one volatile `answer` field, and replace the shared `Object answer` field with `last`, the slot of the listener most recently made by the plain `on(type)`. A new overload `on(type, slot)` builds the same proxy as today, but its handler writes into the given slot. A new overload `result(slot)` waits until that slot is filled and returns its contents. The existing `on(type)` creates a fresh slot, stores it in `last` and delegates. The existing `result()` delegates to `result(last)`. Every current test, and `json()`, keeps working unchanged.

I considered a few alternatives. Keeping the single field and making `on` stop clearing it would let stale answers leak into the next call. Collecting answers in a queue in arrival order would tie the test to timing, which is exactly what an overlap test must not depend on. A map keyed by listener type fails as soon as two calls share the general listener `L`. An explicit slot object that the test names and reads back is the only option that stays deterministic no matter which answer arrives first.

The field is volatile because I am not certain the stub server delivers every callback on the main looper. `result` drives that looper through `TestServer.await`, so delivery there is probable. A volatile write costs nothing and removes the doubt. The proxy handler is a lambda that assigns to `slot.answer`, and `slot` is an effectively final parameter, so the lambda is legal. The assignment expression still returns the stored value to the handler, as the current code does.

For `on(type, slot)`, I reset the slot to null before building the proxy. This keeps today's behaviour of clearing the answer, and it means a slot can be reused for a later call, as long as its earlier answer has been read first. The failure format stays exactly as it is, "failed " followed by the second argument, so "failed 401" and "failed 4040" still compare as strings. The comment explaining that format moves with the proxy code into the new overload.

With the plain `on`, an unread earlier answer is no longer destroyed, because the new call gets its own slot. Only the answer of the newest plain call can be read with `result()`, though. The header comment therefore has to change. The rule "each call has to be followed by result before the next call" stays true for calls made through the plain helpers. Calls that overlap need named slots, and the header will say so. The old text would otherwise be false.

The first new test, `answersOfOverlappingCallsAreKeptApart`, reuses requests whose answers the file already pins. `categories(6, ...)` gives five categories, `events("pt", null, null, ...)` gives five events, and `stores(2, ...)` gives two stores. It starts all three before reading anything, then reads them back in the reverse order: stores, events, categories. Under the present helpers this sequence cannot even be written. Under the new ones, `result(stores)` must return a `ColStores` with two entries no matter when the events answer arrives. Two of the three counts are equal, so the value alone might not catch a swap between categories and events. The typed casts to `ColEventos` and `ColCategorias` would, since a mix-up throws a class cast exception.

The second case covers the offline path, inside the existing `TestServer.offline` block after its current checks. It starts `getReservations` through the general listener and `getSurvey` through the survey listener, both with named slots. It reads the survey failure first and the reservations failure second, and expects "failed 4040" from each. The block's comment already says every kind of call reports 4040. The new case adds that two failures in flight at once are each reported to their own listener, and that the survey listener type reports the same code.

Nothing else changes. The existing assertions stay as they are. `json()` still strips one pair of brackets from `result().toString()`. The order of calls inside the current tests is untouched, so none of them loses a check. `TestServer.await` is still called with a boolean-returning lambda, the same shape as today, only reading the slot instead of the field.

One edge case is calling `result()` before any `on(type)`. `last` would then be null and the lambda would throw. Today that call would block until the await times out, or spin, depending on how the stub behaves. No test does this, and it is a misuse, so I leave it alone rather than add a guard. Another edge case is a listener that is invoked twice. As today, the later invocation overwrites the slot, and the new helpers neither hide nor add to that behaviour.

@@ -2,9 +2,10 @@
  * Calls ServerCommunication methods against the stub server and checks their parsed or raw
  * answers. Each call gets its listener from on, a dynamic proxy for any listener interface. The
  * proxy stores the first argument of onResponseReceived, or "failed " followed by the second
- * argument of any other method. result then runs the main looper until that answer is set. Because
- * on clears the shared answer field, each call has to be followed by result before the next call
- * is made.
+ * argument of any other method. result then runs the main looper until that answer is set. The
+ * plain on(type) and result() share the slot of the most recent listener, so each such call has
+ * to be followed by result before the next call is made. Calls that are meant to overlap each get
+ * their own Pending slot through on(type, slot) and are read back with result(slot), in any order.
  */
 package pt.lka.lkawebservices.Server;
 
@@ -51,7 +52,13 @@
      */
     private static final Class<ServerCommunication.ServerCommunicationListener> L = ServerCommunication.ServerCommunicationListener.class;
     private ServerCommunication server;
-    private Object answer;
+    /** Where one listener keeps its answer, so that several calls may be waiting at once. */
+    private static final class Pending {
+        volatile Object answer;
+    }
+
+    /** The answer slot of the listener most recently made by on(type). */
+    private Pending last;
 
     @Before
     public void setUp() {
@@ -60,18 +67,29 @@
     }
 
     /** A listener of any of the client's listener types: keeps the answer, or "failed CODE". */
+    private <T> T on(Class<T> type) {
+        last = new Pending();
+        return on(type, last);
+    }
+
+    /** Like on(type), but the answer goes to the given slot and is read back with result(slot). */
     @SuppressWarnings("unchecked")
-    private <T> T on(Class<T> type) {
-        answer = null;
+    private <T> T on(Class<T> type, Pending slot) {
+        slot.answer = null;
         // A failure answer becomes text such as "failed 401" for a refused password, so tests
         // compare it as a string.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) ->
-                answer = m.getName().equals("onResponseReceived") ? args[0] : "failed " + args[1]);
+                slot.answer = m.getName().equals("onResponseReceived") ? args[0] : "failed " + args[1]);
     }
 
     private <T> T result() {
-        TestServer.await(() -> answer != null);
-        @SuppressWarnings("unchecked") T t = (T) answer;
+        return result(last);
+    }
+
+    /** Runs the main looper until the given slot holds an answer, and returns that answer. */
+    private <T> T result(Pending slot) {
+        TestServer.await(() -> slot.answer != null);
+        @SuppressWarnings("unchecked") T t = (T) slot.answer;
         return t;
     }
 
@@ -143,6 +161,20 @@
     }
 
     @Test
+    public void answersOfOverlappingCallsAreKeptApart() {
+        Pending categories = new Pending(), events = new Pending(), stores = new Pending();
+        // All three calls are waiting at once; each answer must reach its own listener whatever
+        // order they arrive in.
+        server.categories(6, "pt", null, null, on(ServerCommunication.CategoriasListener.class, categories));
+        server.events("pt", null, null, on(ServerCommunication.EventosListener.class, events));
+        server.stores(2, on(ServerCommunication.StoresListener.class, stores));
+        // Read back in the reverse order of the calls.
+        assertEquals(2, this.<ColStores>result(stores).getStoreArrayList().size());
+        assertEquals(5, this.<ColEventos>result(events).getEventosArrayList().size());
+        assertEquals(5, this.<ColCategorias>result(categories).getCategoriasArrayList().size());
+    }
+
+    @Test
     public void campaignsAndMobileTokens() throws Exception {
         server.getCampaigns(APP, "2", MARIA, new java.util.Date(), null, 10, 1, on(L));
         assertEquals(2, this.<ColCampaigns>result().getmCampaignsArrayList().size());
@@ -187,6 +219,12 @@
             assertEquals("failed 4040", result());
             server.getReservations(APP, MARIA, on(L));
             assertEquals("failed 4040", result());
+            // Calls that overlap while offline each report their own failure.
+            Pending reservations = new Pending(), survey = new Pending();
+            server.getReservations(APP, MARIA, on(L, reservations));
+            server.getSurvey(1L, "pt", on(ServerCommunication.SurveyListener.class, survey));
+            assertEquals("failed 4040", result(survey));
+            assertEquals("failed 4040", result(reservations));
         });
     }
 
